The coupon screen lists coupons in exactly the order the server returns them, so coupons that have already been received ("已领取") sit between the ones a user can still take. With a longer list, the coupons still on offer are easy to miss and the user has to scroll past dead rows to find them. The screen should show the coupons that can still be received first and the received ones after them. Within each group the server's order should stay as it is. After a successful receive, the coupon that was just taken should move down with the other received ones.

Today the screen asks the presenter for `BaseUrl.findOfficeCouponList`. In `onSuccess` it turns the untyped `data` into a `List<OfficeCouponListBean>` by round-tripping it through Gson with a `TypeToken`, and passes that list to `adapter.setNewData`. Nothing between parsing and display looks at the items, so the rows appear in server order. `convert` only changes the label of `tev_receive`: it shows "已领取" when `getIsReceive() == 1` and "领取" otherwise. The click listener in `findViews` ignores taps on rows whose `isReceive` is 1. A received coupon is therefore still a full-size row that does nothing, and it can sit anywhere in the list.

The gap lies in this file's own job of presenting the coupons on offer. The server order is probably by creation or by campaign and knows nothing about whether this user has taken a coupon. So the screen is the natural place to decide that actionable rows come first. I do not want to ask the server for a different order. That would change the request behind `findOfficeCouponList`, and other clients may rely on it.

My approach is to reorder the parsed list just before it reaches the adapter. A small private helper, `sortUnreceivedFirst`, takes the list, sorts it with `Collections.sort` by a rank of 0 for coupons not yet received and 1 for received ones, and returns it. `Collections.sort` is a stable merge sort, so coupons with the same rank keep their relative server order. That matters: the task asks only to split the two groups, not to reorder within them. A second helper, `receivedRank`, keeps the condition `getIsReceive() == 1` in one place, written exactly as `convert` and the click listener already write it. A coupon counts as received for sorting exactly when it shows "已领取" and ignores taps. Any other value, including 0 or something unexpected, ranks as on offer, which matches how the label and the listener treat it.

I considered filtering the received coupons out altogether. That would hide information the user may want, namely that they already hold a coupon. It would also make the "已领取" label pointless. I also considered sorting inside the adapter, for example by overriding `setNewData`. Keeping the step next to the parsing in `onSuccess` is more direct, and the adapter stays a plain view binder. The file already uses lambdas for the child click listener, so the comparator is a lambda too and needs no `Comparator` import. Only `java.util.Collections` has to be imported.

The null case needs care. The existing comment says that a null `data` becomes a null list, which `setNewData` treats as empty. Gson's `fromJson` on the string "null" gives null, so the helper must return null unchanged rather than sort it. A list with fewer than two items needs no sorting either, so I return early on `list == null || list.size() < 2`. The list Gson builds for a `List` type is probably a mutable `ArrayList`, so sorting in place is fine. I return the same instance so the call reads as a wrapper around the argument to `setNewData`.

Positions stay consistent. The click listener uses `adapter.getItem(position)`, and the adapter holds the already sorted list, so the row a user taps is the coupon whose id goes into the `receiveCoupon` request. Nothing else indexes into the data.

The receive path needs no new logic. On success `initData` runs again, the fresh list passes through the same helper, and the coupon just taken now has `isReceive` 1 and drops into the received group. I will extend the comment in that branch to say the coupon also moves to its new place. The file-level comment and the class Javadoc also describe the list behaviour, so I will update both to mention that the list is ordered with coupons still on offer first. Otherwise they would become incomplete.

Here is an example. Suppose the server returns A (received), B (not received), C (received), D (not received). Today the rows show A, B, C, D, with labels 已领取, 领取, 已领取, 领取. After the change they show B, D, A, C, with labels 领取, 领取, 已领取, 已领取. If the user then taps "领取" on B and the request succeeds, the reload returns A, B, C as received and D as not. Today that shows A, B, C, D. With the change it shows D, A, B, C: D stays on top because it is the only one left on offer, and A, B, C keep their server order.

Callers are unaffected. `HomeFragment` opens the screen through `ActivityUtils.jump` with no extras, and the existing test only refers to the class object. No public name changes. The empty view is still set after each load, and the texts, requests and toasts stay the same.

A test should pin down three things: coupons not yet received come before received ones, the server order is preserved inside each group (the A/B/C/D case above is a good fixture), and a null or single-item list passes through unchanged without an exception.

@@ -2,7 +2,8 @@
  * Lists coupons through a presenter. initData requests the list, and onSuccess tells the two
  * replies apart by the url they answer. The row button posts a receive request, and when that
  * succeeds initData simply runs again. The list reply is serialised to JSON and parsed back into
- * OfficeCouponListBean objects, and the empty view is set after each load.
+ * OfficeCouponListBean objects, ordered so the coupons still on offer come before the received
+ * ones, and the empty view is set after each load.
  */
 package com.cysarix.onlineschool.ui.home.activity;
 
@@ -25,11 +26,13 @@
 import com.cysarix.onlineschool.ui.home.model.OfficeCouponListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * The coupons on offer; tev_receive takes one, and the list reloads to mark it taken.
+ * The coupons on offer, listed before the ones already received; tev_receive takes one, and the
+ * list reloads to mark it taken and move it down among the received coupons.
  */
 public class GetCouponsActivity extends BaseActivity implements BaseContract.View {
     private BasePresenter basePresenter;
@@ -68,14 +71,15 @@
         if (BaseUrl.findOfficeCouponList.equals(url)) {
             // data arrives untyped, so it is serialised and parsed back with a TypeToken to get
             // typed items; a null data becomes a null list, which setNewData treats as empty.
+            // The coupons still on offer are moved ahead of the received ones before display.
             List<OfficeCouponListBean> list = new Gson().fromJson(new Gson().toJson(data), new TypeToken<List<OfficeCouponListBean>>() {
             }.getType());
-            adapter.setNewData(list);
+            adapter.setNewData(sortUnreceivedFirst(list));
             adapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, "暂无优惠券", -1));
         } else if (BaseUrl.receiveCoupon.equals(url)) {
             ToastUtils.Toast(mContext, "领取成功");
             // The whole list is fetched again instead of one row being changed, so the received
-            // label comes from the server.
+            // label comes from the server and the coupon moves down among the received ones.
             initData();
         }
     }
@@ -83,6 +87,25 @@
     @Override
     public void onFail(String msg) {
 
+    }
+
+    /**
+     * Orders the coupons so the ones that can still be received come first and the received ones
+     * follow. Collections.sort is stable, so each group keeps the order the server sent. A null
+     * list, or one with fewer than two items, is returned as it is.
+     */
+    private List<OfficeCouponListBean> sortUnreceivedFirst(List<OfficeCouponListBean> list) {
+        if (list == null || list.size() < 2) return list;
+        Collections.sort(list, (o1, o2) -> Integer.compare(receivedRank(o1), receivedRank(o2)));
+        return list;
+    }
+
+    /**
+     * 1 for a received coupon and 0 otherwise, using the same isReceive check as the label in
+     * convert and the tap handling in findViews.
+     */
+    private int receivedRank(OfficeCouponListBean item) {
+        return item.getIsReceive() == 1 ? 1 : 0;
     }
 
     @Override
